A misconfigured app is slow to set right today. If several required options are missing, building the config reports only the first, so each failed start reveals just one more. A negative cache size or timeout is not reported at all and travels on into the finished config. Building should fail once, with an IllegalArgumentException whose message names every missing required option and every negative cache size or timeout. A single missing option keeps its present message, and zero stays allowed. Builders that add options of their own should be able to report problems in the same message.

The init block resolves the five required options with five requireNotNull calls in a row. Each call throws an IllegalArgumentException as soon as its field is null, so the first gap hides the others. The comment above those calls says as much: a builder missing both applicationId and theaterEndpoint reports only applicationId. The developer supplies applicationId, starts again, and only then learns about the endpoint.

The second gap concerns the numbers. The cache sizes and the three timeouts fall back to a default only when the builder field is null, so any number that was set is taken as it is. That is right for zero, which the comment near memoryCacheSize deliberately keeps. A negative size or duration has no sensible meaning, though, and it goes through just as quietly.

A negative value then surfaces far from its origin. The memory cache is constructed with memoryCacheSize, and the network setup passes all three timeouts on in milliseconds. The HTTP client probably rejects a negative timeout itself, but that failure arises while dependencies are wired, not where the option was chosen. What a cache does with a negative limit depends on its own code, which I would have to check. Rejecting the value when the config is made gives the same clear answer in both cases.

Both gaps have the same cause: no step looks at the builder as a whole. So I want the builder to list its own problems, and init to ask for that list before it assigns any property. If the list is empty, init goes on as before. If not, it throws one IllegalArgumentException whose message joins the entries with a semicolon and a space.

I considered checking in the setters, since memoryCacheSize and connectTimeout each receive their value there. That would point straight at the offending call, but it would again stop at the first mistake, and a setter can never notice an option that nobody set. The setters are also open, so a subclass can override one and store a value by another route. Checking once, when the config is made, covers every route and leaves the setters free to be called in any order.

I also considered putting the check in build(). That method is open too, and its own comment tells subclasses to override it to return their config type. The program has a subclass config whose builder does exactly that and calls its own constructor, so a check in the base build() would be skipped there. Every config runs the init block of SKAppConfig, so the check belongs there.

The list comes from findProblems, which is internal and final. It checks the five required options first, in the order init uses today, then the two cache sizes and the three timeouts. Two small private functions produce the texts, so the wording is the same for every option of a kind. Because findProblems cannot be overridden, an empty list proves that the five required fields are set. The requireNotNull calls in init can therefore drop their messages and serve only to give Kotlin the non-null type.

Subclass builders need a way in, because a subclass constructor body runs only after this init block has finished. Any check a subclass makes there would bring back the one-at-a-time reporting. I add a protected open function, collectProblems, that receives the list and does nothing by default. findProblems calls it last, so a subclass appends its entries after the base ones. By then the builder is fully constructed, so the override can safely read the fields of its own class. A subclass that does not override it still compiles and behaves as before.

Take a builder on which only applicationId has been set. Under the present lines the constructor throws with the message "applicationEndpoint is required" and says nothing about the rest. Under the new lines the message is "applicationEndpoint is required; theaterEndpoint is required; searchEndpoint is required; manifestEndpoint is required". If only searchEndpoint is missing, both versions give exactly "searchEndpoint is required". The exception type is the same throughout, so code that catches it keeps working.

Now take a builder with all five required options, memoryCacheSize(-4) and readTimeout(-1). Today it yields a config whose memoryCacheSize is -4 and whose readTimeout is -1. With the new check it throws "memoryCacheSize must not be negative, was -4; readTimeout must not be negative, was -1". I include the value in the text because such a number may well be the result of a calculation, and seeing it helps to find the mistake.

The boundary needs care. The comparison is strictly below zero, so memoryCacheSize(0) still keeps 0 and connectTimeout(0) still reaches the network setup as 0, which HTTP clients commonly read as no timeout. A field that is still null is not a problem for these five options, because init gives it its default afterwards. The sizes are Int and the timeouts are Long, so I widen the sizes to Long and use one function for both.

I leave some options unchecked on purpose. A negative rateDialogInterval might be somebody's way of turning the dialog off, and nothing in the config says otherwise. Colors are Int values that are normally negative when opaque, so a sign check there would be plain wrong. Checking dateFormat would mean deciding which formatter reads it, and a pattern that one formatter refuses may be fine for another. An empty applicationId is accepted today and stays accepted, since the request here is about missing options and negative numbers.

Several comments have to follow the behavior. The introduction says init reads each builder field once and sends the required ones through requireNotNull, which no longer describes the whole process. The comment about reporting only applicationId becomes false and has to go. The docs of the sizes and timeouts should say that zero is allowed and negative values are not, and the builder's doc should say when the check happens.

Tests should pin the full message for an empty builder, with its five entries in order, and the unchanged text when one option is missing. One case should combine a missing endpoint with a negative timeout to show that both kinds share a message. Another should set the sizes and timeouts to zero and find zero in the config, and a further one should leave them unset and find the defaults. Last, a small builder subclass that overrides collectProblems should see its text after the base ones. The Java tests that start from applicationId("demo") should need no changes, provided they set all the endpoints.

@@ -2,8 +2,10 @@
  * Holds the ScreenKit app settings as read-only properties filled in once from a self-typed
  * builder. Callers chain the builder's setters, each storing its argument in a nullable field and
  * returning the same builder, then call build(), which hands the builder to this class's
- * constructor. The init block reads each builder field once: the five required ones go through
- * requireNotNull and the rest fall back to companion constants or fixed values when still null.
+ * constructor. The init block first asks the builder for every problem with its options, such as a
+ * missing required option or a negative size or timeout, and throws one IllegalArgumentException
+ * that lists them all. Only a builder without problems is read further: its five required fields
+ * are set, and the rest fall back to companion constants or fixed values when still null.
  * Each property is a val assigned there, so changing the builder afterwards does not change a
  * config already built.
  */
@@ -15,6 +17,9 @@
 /**
  * Settings of a ScreenKit app, resolved once from the builder. applicationId and the app, theater,
  * search and manifest endpoints must be set; every other option has a default.
+ *
+ * Cache sizes and timeouts must not be negative. A builder that breaks any of these rules makes the
+ * constructor throw an IllegalArgumentException whose message names every broken rule at once.
  */
 open class SKAppConfig(builder: Builder<*>) {
 
@@ -50,11 +55,11 @@
     val defaultAccentColor: Int
     val dateFormat: String
     val rateDialogInterval: Int
-    /** Megabytes. */
+    /** Megabytes, zero or more. */
     val memoryCacheSize: Int
-    /** Megabytes. */
+    /** Megabytes, zero or more. */
     val diskCacheSize: Int
-    /** Milliseconds. */
+    /** Milliseconds, zero or more. */
     val connectTimeout: Long
     /**
      * Read and write timeouts share DEFAULT_TIMEOUT with connectTimeout and, like it, are set
@@ -65,11 +70,17 @@
 
     /**
      * Self-typed so that setters return the subclass builder.
+     *
+     * The setters here store any value without checking it. All options are checked together when a
+     * config is made from the builder, so the order of the calls does not matter. A subclass with
+     * options of its own can override [collectProblems] to have them checked in the same pass.
      */
     open class Builder<T : Builder<T>> {
         /**
          * Builder fields are nullable so that init can tell an option never set from one set to
          * false, zero or a color, and internal so that init in the same module can read them.
+         * findProblems relies on null in the same way: it reports a required option that is null,
+         * but not a null cache size or timeout, because init gives those a default.
          */
         internal var applicationId: String? = null
         internal var applicationEndpointConfig: EndpointConfig? = null
@@ -130,10 +141,18 @@
 
         open fun rateDialogInterval(interval: Int): T = apply { rateDialogInterval = interval } as T
 
+        /**
+         * Zero is accepted and kept as zero. A negative size is reported when the config is made;
+         * the same holds for diskCacheSize.
+         */
         open fun memoryCacheSize(megabytes: Int): T = apply { memoryCacheSize = megabytes } as T
 
         open fun diskCacheSize(megabytes: Int): T = apply { diskCacheSize = megabytes } as T
 
+        /**
+         * Zero is accepted and kept as zero. A negative timeout is reported when the config is
+         * made; the same holds for readTimeout and writeTimeout.
+         */
         open fun connectTimeout(millis: Long): T = apply { connectTimeout = millis } as T
 
         open fun readTimeout(millis: Long): T = apply { readTimeout = millis } as T
@@ -141,23 +160,77 @@
         open fun writeTimeout(millis: Long): T = apply { writeTimeout = millis } as T
 
         /**
-         * Subclasses override this to return their own config type.
+         * Subclasses override this to return their own config type. The options are checked in the
+         * constructor of SKAppConfig rather than here, so such an override cannot skip the check.
          */
         open fun build(): SKAppConfig = SKAppConfig(this)
+
+        /**
+         * Lists everything that keeps this builder from making a config, or nothing if it is ready.
+         * Missing required options come first, then negative cache sizes and timeouts, then
+         * whatever a subclass adds. It is not open, so an empty list always means that the five
+         * required fields are set.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            checkRequired(problems, "applicationId", applicationId)
+            checkRequired(problems, "applicationEndpoint", applicationEndpointConfig)
+            checkRequired(problems, "theaterEndpoint", theaterEndpointConfig)
+            checkRequired(problems, "searchEndpoint", searchEndpointConfig)
+            checkRequired(problems, "manifestEndpoint", manifestEndpointConfig)
+            checkNotNegative(problems, "memoryCacheSize", memoryCacheSize?.toLong())
+            checkNotNegative(problems, "diskCacheSize", diskCacheSize?.toLong())
+            checkNotNegative(problems, "connectTimeout", connectTimeout)
+            checkNotNegative(problems, "readTimeout", readTimeout)
+            checkNotNegative(problems, "writeTimeout", writeTimeout)
+            collectProblems(problems)
+            return problems
+        }
+
+        /**
+         * Subclasses override this to add one text for each problem with their own options. It runs
+         * before any property of the config is assigned, and the texts added here end up in the
+         * same exception message as those for the options of this class.
+         */
+        protected open fun collectProblems(problems: MutableList<String>) {
+            // The options of this class are already checked in findProblems.
+        }
+
+        /**
+         * The option is named after its setter, which is what the caller has to add.
+         */
+        private fun checkRequired(problems: MutableList<String>, option: String, value: Any?) {
+            if (value == null) {
+                problems += "$option is required"
+            }
+        }
+
+        /**
+         * Null means that the option was never set, which is fine because init has a default for it.
+         */
+        private fun checkNotNegative(problems: MutableList<String>, option: String, value: Long?) {
+            if (value != null && value < 0) {
+                problems += "$option must not be negative, was $value"
+            }
+        }
     }
 
     /**
      * Runs in the primary constructor with the filled builder and assigns each val exactly once.
      */
     init {
-        // requireNotNull throws IllegalArgumentException with the given message; the checks run in
-        // this order, so a builder missing both applicationId and theaterEndpoint reports only
-        // that applicationId is required.
-        applicationId = requireNotNull(builder.applicationId) { "applicationId is required" }
-        applicationEndpointConfig = requireNotNull(builder.applicationEndpointConfig) { "applicationEndpoint is required" }
-        theaterEndpointConfig = requireNotNull(builder.theaterEndpointConfig) { "theaterEndpoint is required" }
-        searchEndpointConfig = requireNotNull(builder.searchEndpointConfig) { "searchEndpoint is required" }
-        manifestEndpointConfig = requireNotNull(builder.manifestEndpointConfig) { "manifestEndpoint is required" }
+        // require throws IllegalArgumentException with all problems in one message, so a builder
+        // missing both applicationId and theaterEndpoint reports "applicationId is required;
+        // theaterEndpoint is required" if the other endpoints are set.
+        val problems = builder.findProblems()
+        require(problems.isEmpty()) { problems.joinToString("; ") }
+        // findProblems has reported any of these five that is null, so requireNotNull only gives
+        // them their non-null type.
+        applicationId = requireNotNull(builder.applicationId)
+        applicationEndpointConfig = requireNotNull(builder.applicationEndpointConfig)
+        theaterEndpointConfig = requireNotNull(builder.theaterEndpointConfig)
+        searchEndpointConfig = requireNotNull(builder.searchEndpointConfig)
+        manifestEndpointConfig = requireNotNull(builder.manifestEndpointConfig)
         // An unset flag here becomes false, while the two orientation options below default to
         // true, so leaving those unset turns them on.
         persistedScreensEnabled = builder.persistedScreensEnabled ?: false
@@ -174,7 +247,8 @@
         dateFormat = builder.dateFormat ?: DEFAULT_DATE_FORMAT
         rateDialogInterval = builder.rateDialogInterval ?: DEFAULT_RATE_DIALOG_INTERVAL
         // Only null falls back: memoryCacheSize(8) keeps 8, and memoryCacheSize(0) keeps 0 rather
-        // than the default 4.
+        // than the default 4. A negative size or timeout does not get this far, because
+        // findProblems has reported it above.
         memoryCacheSize = builder.memoryCacheSize ?: DEFAULT_MEMORY_CACHE_SIZE
         diskCacheSize = builder.diskCacheSize ?: DEFAULT_DISK_CACHE_SIZE
         connectTimeout = builder.connectTimeout ?: DEFAULT_TIMEOUT
